The two public ways of asking for permissions repeat the same preparation almost line for line. Each resets the shared state, stores the callback, checks what is already held, reports at once when nothing is missing and builds the same launch intent. The intent extra names and type tags are also written out separately in the launchers and in onCreate, and the result handler tests the same emptiness condition twice. The class should have a single path for this work, so the two entry points cannot drift apart. Callers must see the same callbacks, codes and messages as today.

Both launchActivity overloads start the same way. After the null and empty guard and the log line, each calls clear(), stores the callback in mCallback and asks PermissionUtil.isPermissionGranted about what it was given. The array overload loops, puts each permission into mGrantedPermissions or mRequestPermissions, and reports SUCCESS_CODE with "all granted" when the request set ends up empty. The single overload runs the same check for one permission, adds it to mGrantedPermissions when it is held and reports SUCCESS_CODE with "granted". Otherwise both build an Intent for this activity, add FLAG_ACTIVITY_NEW_TASK, put a "type" extra and start it.

The repetition causes a real problem. Every rule about launch order appears twice, such as clear() having to run before mCallback is set because clear() nulls it. It is only commented in the first overload. A later change to how granted permissions are logged or reported would have to be made in both places.

I want one private static helper that does the sorting and the early report. It resets the state, stores the callback, walks a collection of permissions and fills the two sets. When nothing is still needed it calls the callback with SUCCESS_CODE and a message the caller passes in, then returns false so the caller starts nothing. The array overload passes its set and "all granted". The single overload passes Collections.singleton(permission) and "granted". Each overload keeps its own message, so callers see exactly the texts they see today.

One difference deserves a check. Today the single overload never touches mRequestPermissions. With the helper, a permission that is not yet held lands in that set. The set is private, only the launchers read it, and the next clear() replaces it. So nothing outside the class can observe this. The callback still receives mGrantedPermissions itself, so the note on ResultCallback about the shared set stays true.

I also considered having the single overload call the array overload with a one-element set. That would lose the "v2" extras (title and reason) and change the success message to "all granted". Some callers probably compare against that text or at least log it. A shared helper beneath both overloads keeps each public method's own contract and removes the duplicated body.

The intent setup is the second piece to share. A small helper takes the context and the type tag and returns the intent with the component, the new-task flag and the "type" extra already set. Each overload then adds only its own extras. The array path adds the permission array. The single path adds the permission, title and reason. The relative order of putExtra calls has no effect on the Bundle, so moving the "type" extra ahead of the others changes nothing.

The extra keys and the two tags are currently bare literals written in two places, the launchers and onCreate. A typo in the type key or in a tag would silently send onCreate to its fallback finish(). I plan private constants for "type", "permissions", "permission", "title", "reason", "v1" and "v2", used on both sides. The values stay exactly the same. Intents built by hand with those literals, such as the one the example driver passes to Robolectric, still resolve the same way. onCreate keeps equalsIgnoreCase, so the tags are still matched without regard to case.

requestPermission has a nested if/else in which two of the three branches call request(permission). It collapses to one condition: a non-empty reason and a true shouldShowRequestPermissionRationale show the dialog, and anything else requests directly. Java's short-circuit && keeps the current behaviour that the rationale query is not made at all when the reason is empty. The comment above the method already describes this condition.

In onRequestPermissionsResult, isAllGranted is seeded from "permissions is non-null and non-empty", and the next line tests the same expression again before looping. The body also sits one level deep inside the request-code check. I plan to return early when the request code differs. This keeps the existing meaning that a foreign code leaves the activity open and the callback pending. A second early branch handles a null or empty permissions array by calling callback with EXIT_CANCELLED and "not all granted", which is what the current code ends up doing for that input. After those two exits the loop can start with isAllGranted set to true and run without the redundant guard.

Take two example inputs. Permissions [A, B] with results [GRANTED, DENIED] currently add A to the granted set, flip isAllGranted to false and report EXIT_CANCELLED. The new lines follow the same loop and give the same report, with the set holding A plus whatever launch found already held. An empty array currently gives isAllGranted false, skips the loop and reports EXIT_CANCELLED with "not all granted". The new early branch reports the same and then finishes through callback().

The lazy creation of mGrantedPermissions inside the loop stays. An activity can be created straight from an intent without any launch having run clear(), as the example driver does, and the result handler must not fail on a null set in that case.

For the launchers, take the set {CAMERA, LOCATION} with CAMERA held. Today that gives granted={CAMERA} and request={LOCATION}, and the activity starts with ["LOCATION"] under "v1". The helper produces the same two sets and returns true, and the overload builds the same array and starts the same intent. A single call with PHONE already held reports SUCCESS_CODE, "granted" and {PHONE}, and starts nothing, as before. A single call with PHONE missing starts the activity under "v2" with the permission, title and reason extras, as before.

The comments need light work. The note that clear() must run before the callback is stored moves into the helper, next to the lines it describes. The note about "v1" carrying an array now refers to the type generally, since the literal lives in a constant. The launchActivity javadocs and the class header stay accurate, because the guards and outcomes are unchanged.

Tests should pin down the behaviour that could drift most easily. The single overload with an already-held permission must report "granted", not "all granted". The array overload with everything held must report "all granted" and start no activity. An empty permissions array in the result handler must report EXIT_CANCELLED and finish. A result with another request code must leave the callback uncalled. A hand-built intent using the literal "v1" and "permissions" keys must still lead onCreate into the array request.

@@ -25,6 +25,8 @@
 import com.dorviria.cn.offlinesdk.utils.LogHelper;
 import com.dorviria.cn.offlinesdk.utils.PermissionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class PermissionRequestActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -33,6 +35,16 @@
      * Results carrying any other request code are ignored in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Intent extra keys and type tags shared by the launchers and onCreate.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_PERMISSION = "permission";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REASON = "reason";
+    private static final String TYPE_ARRAY = "v1";
+    private static final String TYPE_SINGLE = "v2";
     /**
      * Static so that the launcher, which has no activity instance, can hand the callback and both
      * sets to the activity it starts; a new launch replaces them.
@@ -64,37 +76,19 @@
     public static void launchActivity(Context context, HashSet<String> permissions, ResultCallback callback) {
         if (null != context && permissions != null && permissions.size() > 0) {
             LogHelper.i("PermissionRequestActivity,requested permission: " + permissions);
-            // Must run before the callback is stored, because clear() nulls it.
-            clear();
-            mCallback = callback;
-            for (String permission : permissions) {
-                if (PermissionUtil.isPermissionGranted(context, permission)) {
-                    LogHelper.i("Already Granted Permission => " + permission);
-                    mGrantedPermissions.add(permission);
-                } else {
-                    mRequestPermissions.add(permission);
-                }
-            }
             // Everything is already held, so the callback runs synchronously on the caller's
             // thread and no activity is started.
-            if (mRequestPermissions.size() <= 0) {
-                if (mCallback != null) {
-                    mCallback.onCompleted(RTGConstants.SUCCESS_CODE, "all granted", mGrantedPermissions);
-                }
+            if (!prepareRequest(context, permissions, callback, "all granted")) {
                 return;
             }
 
             // start activity
-            Intent intent = new Intent(context, PermissionRequestActivity.class);
-            // Needed because the context may be an Application or a service rather than an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newLaunchIntent(context, TYPE_ARRAY);
             String[] permissionArr = new String[mRequestPermissions.size()];
             permissionArr = mRequestPermissions.toArray(permissionArr);
 
-            // onCreate branches on this tag; "v1" carries an array and no rationale text.
-            intent.putExtra("type", "v1");
-            intent.putExtra("permissions", permissionArr);
+            // onCreate branches on the type; "v1" carries an array and no rationale text.
+            intent.putExtra(EXTRA_PERMISSIONS, permissionArr);
             context.startActivity(intent);
         }
     }
@@ -106,25 +100,55 @@
     public static void launchActivity(Context context, String permission, String title, String reason, ResultCallback callback) {
         if (null != context && !TextUtils.isEmpty(permission)) {
             LogHelper.i("PermissionRequestActivity,requested permission: " + permission);
-            clear();
-            mCallback = callback;
+            if (!prepareRequest(context, Collections.singleton(permission), callback, "granted")) {
+                return;
+            }
+
+            // start activity
+            Intent intent = newLaunchIntent(context, TYPE_SINGLE);
+            intent.putExtra(EXTRA_PERMISSION, permission);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_REASON, reason);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Resets the shared state, stores the callback and sorts the permissions into the granted and
+     * still needed sets. When nothing is still needed the callback is told at once with
+     * SUCCESS_CODE and allGrantedMsg, and false is returned so that no activity is started.
+     */
+    private static boolean prepareRequest(Context context, Collection<String> permissions, ResultCallback callback, String allGrantedMsg) {
+        // Must run before the callback is stored, because clear() nulls it.
+        clear();
+        mCallback = callback;
+        for (String permission : permissions) {
             if (PermissionUtil.isPermissionGranted(context, permission)) {
                 LogHelper.i("Already Granted Permission => " + permission);
                 mGrantedPermissions.add(permission);
-                if (mCallback != null) {
-                    mCallback.onCompleted(RTGConstants.SUCCESS_CODE, "granted", mGrantedPermissions);
-                }
             } else {
-                // start activity
-                Intent intent = new Intent(context, PermissionRequestActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type", "v2");
-                intent.putExtra("permission", permission);
-                intent.putExtra("title", title);
-                intent.putExtra("reason", reason);
-                context.startActivity(intent);
-            }
-        }
+                mRequestPermissions.add(permission);
+            }
+        }
+        if (mRequestPermissions.size() <= 0) {
+            if (mCallback != null) {
+                mCallback.onCompleted(RTGConstants.SUCCESS_CODE, allGrantedMsg, mGrantedPermissions);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that starts this activity, tagged with the given type for onCreate.
+     */
+    private static Intent newLaunchIntent(Context context, String type) {
+        Intent intent = new Intent(context, PermissionRequestActivity.class);
+        // Needed because the context may be an Application or a service rather than an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
@@ -140,19 +164,19 @@
             return;
         }
 
-        String type = intent.getStringExtra("type");
+        String type = intent.getStringExtra(EXTRA_TYPE);
         if (TextUtils.isEmpty(type)) {
             finish();
             return;
         }
-        if ("v1".equalsIgnoreCase(type)) {
+        if (TYPE_ARRAY.equalsIgnoreCase(type)) {
             // The "v1" path never shows a rationale and requests the whole array directly.
-            ActivityCompat.requestPermissions(this, intent.getStringArrayExtra("permissions"), PERMISSION_REQUEST_CODE);
-            return;
-        }
-
-        if ("v2".equalsIgnoreCase(type)) {
-            requestPermission(intent.getStringExtra("permission"), intent.getStringExtra("title"), intent.getStringExtra("reason"));
+            ActivityCompat.requestPermissions(this, intent.getStringArrayExtra(EXTRA_PERMISSIONS), PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        if (TYPE_SINGLE.equalsIgnoreCase(type)) {
+            requestPermission(intent.getStringExtra(EXTRA_PERMISSION), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_REASON));
             return;
         }
 
@@ -166,12 +190,8 @@
      */
     private void requestPermission(String permission, String title, String reason) {
         LogHelper.i("requestPermission: " + permission + "  => called");
-        if (!TextUtils.isEmpty(reason)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showRationaleUi(permission, title, reason);
-            } else {
-                request(permission);
-            }
+        if (!TextUtils.isEmpty(reason) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showRationaleUi(permission, title, reason);
         } else {
             request(permission);
         }
@@ -215,34 +235,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogHelper.i("OnRequestPermissionsResultCallback.onRequestPermissionsResult CALLED");
         // Results for another request code leave the activity open and the callback pending.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result (the request was interrupted or cancelled) grants nothing.
-            boolean isAllGranted = null != permissions && permissions.length > 0;
-            if (null != permissions && permissions.length > 0) {
-                for (int i = 0, size = permissions.length; i < size; i++) {
-                    // Indexes grantResults by the same position as permissions, so both arrays are
-                    // expected to have equal length.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // The static set is null until a launch has run clear(); this guard lets
-                        // the add proceed either way.
-                        if (mGrantedPermissions == null) {
-                            mGrantedPermissions = new HashSet<>();
-                        }
-                        LogHelper.i("Granted permission => " + permissions[i]);
-                        mGrantedPermissions.add(permissions[i]);
-                    } else {
-                        isAllGranted = false;
-                        LogHelper.e("Denied permission => " + permissions[i]);
-                    }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result (the request was interrupted or cancelled) grants nothing.
+        if (null == permissions || permissions.length == 0) {
+            callback(RTGConstants.ResponseCode.EXIT_CANCELLED, "not all granted");
+            return;
+        }
+        boolean isAllGranted = true;
+        for (int i = 0, size = permissions.length; i < size; i++) {
+            // Indexes grantResults by the same position as permissions, so both arrays are
+            // expected to have equal length.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The static set is null until a launch has run clear(); this guard lets
+                // the add proceed either way.
+                if (mGrantedPermissions == null) {
+                    mGrantedPermissions = new HashSet<>();
                 }
-            }
-            // Example: permissions [A, B] with results [GRANTED, DENIED] give EXIT_CANCELLED, and
-            // the set holds A plus anything found already granted at launch.
-            if (isAllGranted) {
-                callback(RTGConstants.SUCCESS_CODE, "all granted");
+                LogHelper.i("Granted permission => " + permissions[i]);
+                mGrantedPermissions.add(permissions[i]);
             } else {
-                callback(RTGConstants.ResponseCode.EXIT_CANCELLED, "not all granted");
-            }
+                isAllGranted = false;
+                LogHelper.e("Denied permission => " + permissions[i]);
+            }
+        }
+        // Example: permissions [A, B] with results [GRANTED, DENIED] give EXIT_CANCELLED, and
+        // the set holds A plus anything found already granted at launch.
+        if (isAllGranted) {
+            callback(RTGConstants.SUCCESS_CODE, "all granted");
+        } else {
+            callback(RTGConstants.ResponseCode.EXIT_CANCELLED, "not all granted");
         }
     }
 
